When something goes wrong inside the decode interceptor, the failure is hard to trace and can take the whole call down badly. A callback that returns no request or no response produces a bare null-pointer failure. A compressed body that cannot be decompressed, or a body that breaks off while being read, surfaces without saying which request it belonged to, and the connection is not released first. A 304 or HEAD reply that names gzip but carries no bytes fails outright. Failures should reach the caller as ordinary I/O errors that name the request.

The interceptor does four risky things in a row. It hands the request to `callback.interceptRequest` and passes whatever comes back straight to `chain.proceed`. It forces the whole body into memory with `source.request(Long.MAX_VALUE)`. It decompresses or charset-decodes a clone of that buffer. Last, it returns whatever `callback.interceptResponse` gives back. None of these steps checks its outcome or adds context when it fails. Because `RetrofitManager` installs the interceptor whenever a callback exists, every request through that client runs this path.

The first gap is a callback that returns null from `interceptRequest`. The null reaches `chain.proceed`, and the failure comes from inside OkHttp, probably as a NullPointerException with no word about the callback. For an enqueued call, an unchecked exception from an interceptor probably escapes on the dispatcher thread and never reaches `onFailure`. I want an `IOException` instead, thrown before proceeding, whose message names the callback method plus the method and URL of the original request. Those details come from a reference I keep before the call, since after it `request` is null. For `GET` on some URL the message becomes "InterceptorCallback.interceptRequest returned null for GET " followed by the URL. Today it is an anonymous NPE.

The same reasoning covers `interceptResponse`. OkHttp probably rejects a null from an interceptor on its own, but again as an unchecked exception that names the interceptor and not the request. I check the returned value and close the original response, because nothing else would release its connection. Then I throw an `IOException` built the same way. When the callback returns a real response, that response goes back up the chain as before. The existing comment about the callback choosing the response stays true.

Reading the body can fail partway, for example on a dropped connection. Today that `IOException` carries only okio's own message, and the response stays open. I catch it around `source.request`, close the response and rethrow it wrapped with the request description, keeping the original as the cause. Both the read step and the decode step need "method URL (HTTP code)", so I add a small private static helper that builds it from `response.request()` and `response.code()`. For a network interceptor, `response.request()` is the request that actually went out. That is the one worth naming.

The decode block is the core of the change. The gzip and zlib branches call into `CompressUtils`, which may throw an `IOException` or some unchecked exception on corrupt input. The file can only compile if it throws nothing checked beyond `IOException`. I wrap all three branches in one try and catch `IOException | RuntimeException`. The catch closes the response and throws an `IOException` saying how many bytes there were, which encoding was tried, and which request it was. The message reads "Failed to decode 512-byte gzip response body of GET ... (HTTP 200)", or "uncompressed" when the header is absent. I take the byte count before the try. Closing the response probably clears the source's buffer, so a count read inside the catch might say zero.

I also considered returning the raw response untouched when decoding fails, so the call would still succeed without the callback. That would quietly skip whatever the callback does to responses. Worse, it would turn a corrupt body, which fails today, into a success that feeds garbage to the converter. Keeping it a failure while giving it a useful message changes the least for callers. Unchecked exceptions from decoding become `IOException`s, which is the point of the task.

One case fails today even though nothing is wrong with it: an empty body whose headers still say `Content-Encoding: gzip`. That happens with HEAD requests and with 204 or 304 replies that echo the entity headers. Zero bytes are not a valid gzip or zlib stream, so the gunzip path probably throws an EOF-style exception and the call fails. Under the new lines an empty buffer short-circuits to an empty string and the callback runs normally. For a plain, uncompressed body nothing changes here, because reading an empty buffer with any charset already gives "".

Some things stay as they are on purpose. Non-empty gzip, zlib and plain bodies still decode from a clone, so the original buffer is left for the converter. The comment about clones moves into the gzip branch inside the try and still describes all three branches. I leave the charset fallback alone; OkHttp 3's `MediaType.charset(Charset)` probably already returns the default for an unknown charset name. `formatJson` swallows `JSONException` by design, as its doc comment says, so I do not touch it. Unknown encodings such as "br" still fall to the charset branch. Failing on them would break calls that work today.

Tests should pin down four things. A callback returning null from `interceptRequest` must make the call fail with an `IOException` whose message contains the method and URL. A callback returning null from `interceptResponse` must fail the same way. A 304 with `Content-Encoding: gzip` and no body must reach `interceptResponse` with `result` equal to "". A non-empty body with a gzip header but invalid bytes must fail with an `IOException` whose message includes the byte count, the word gzip and the status code, and whose cause is the original exception. A normal gzip JSON reply should still give the callback the decompressed text.

No caller needs to change. The constructor, the callback methods and `formatJson` keep their signatures. The differences a caller sees are that these failures now arrive as descriptive `IOException`s and no longer as unchecked exceptions, and that empty bodies naming an encoding no longer fail.

@@ -46,7 +46,12 @@
             request.body().writeTo(requestBuffer);
         }
         if (null != callback) {
+            Request original = request;
             request = callback.interceptRequest(request, chain);
+            if (null == request) {
+                throw new IOException("InterceptorCallback.interceptRequest returned null for "
+                        + original.method() + " " + original.url());
+            }
         }
 
         long t1 = System.nanoTime();
@@ -55,7 +60,12 @@
         ResponseBody responseBody = response.body();
         BufferedSource source = responseBody.source();
         // Pulls the whole body into the source's buffer so it can be decoded in one piece.
-        source.request(Long.MAX_VALUE);
+        try {
+            source.request(Long.MAX_VALUE);
+        } catch (IOException e) {
+            response.close();
+            throw new IOException("Failed to read response body of " + describe(response), e);
+        }
         Buffer buffer = source.buffer();
 
         Charset UTF8 = Charset.forName("UTF-8");
@@ -63,38 +73,65 @@
         String contentEncoding = response.headers().get("Content-Encoding");
         // As a network interceptor this runs before OkHttp's own gzip decoding, so the bytes here
         // may still be compressed.
-        if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")){
-            // Each branch reads from a clone, leaving the original buffer intact for the converter
-            // further up the chain.
-            Buffer gzipBuffer = buffer.clone();
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            gzipBuffer.writeTo(outputStream);
-            result = CompressUtils.gunzipString(outputStream.toByteArray());
-            outputStream.close();
-        }else if (contentEncoding != null && contentEncoding.equalsIgnoreCase("zlib")){
-            Buffer gzipBuffer = buffer.clone();
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            gzipBuffer.writeTo(outputStream);
-            result = CompressUtils.inflateToString(outputStream.toByteArray());
-            outputStream.close();
-        }else {
-            Buffer gzipBuffer = buffer.clone();
-            Charset charset = UTF8;
-            MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-                // Uses the Content-Type charset parameter, falling back to UTF-8 when there is
-                // none.
-                charset = contentType.charset(UTF8);
+        long byteCount = buffer.size();
+        try {
+            if (byteCount == 0) {
+                // A HEAD, 204 or 304 response may name an encoding yet carry no bytes; zero bytes
+                // are not a valid gzip or zlib stream, so there is nothing to decompress.
+                result = "";
+            } else if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")){
+                // Each branch reads from a clone, leaving the original buffer intact for the
+                // converter further up the chain.
+                Buffer gzipBuffer = buffer.clone();
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                gzipBuffer.writeTo(outputStream);
+                result = CompressUtils.gunzipString(outputStream.toByteArray());
+                outputStream.close();
+            }else if (contentEncoding != null && contentEncoding.equalsIgnoreCase("zlib")){
+                Buffer gzipBuffer = buffer.clone();
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                gzipBuffer.writeTo(outputStream);
+                result = CompressUtils.inflateToString(outputStream.toByteArray());
+                outputStream.close();
+            }else {
+                Buffer gzipBuffer = buffer.clone();
+                Charset charset = UTF8;
+                MediaType contentType = responseBody.contentType();
+                if (contentType != null) {
+                    // Uses the Content-Type charset parameter, falling back to UTF-8 when there is
+                    // none.
+                    charset = contentType.charset(UTF8);
+                }
+                result = gzipBuffer.readString(charset);
             }
-            result = gzipBuffer.readString(charset);
+        } catch (IOException | RuntimeException e) {
+            // Release the connection before failing, and say which body could not be decoded.
+            response.close();
+            throw new IOException("Failed to decode " + byteCount + "-byte "
+                    + (contentEncoding != null ? contentEncoding : "uncompressed")
+                    + " response body of " + describe(response), e);
         }
 
         if (null != callback) {
             // The callback decides which response travels back up the chain; without a callback
             // the response is returned untouched.
-            return callback.interceptResponse(response, result, chain);
+            Response intercepted = callback.interceptResponse(response, result, chain);
+            if (null == intercepted) {
+                response.close();
+                throw new IOException("InterceptorCallback.interceptResponse returned null for "
+                        + describe(response));
+            }
+            return intercepted;
         }
         return response;
+    }
+
+    /**
+     * Names the request behind a response for error messages: method, URL and HTTP status code.
+     */
+    private static String describe(Response response) {
+        Request request = response.request();
+        return request.method() + " " + request.url() + " (HTTP " + response.code() + ")";
     }
 
     /**
